When a batch of events fails to send, the next batch is always set the same delay ahead of the storage clock, whether the events have failed once or fifteen times. A transport that stays down is therefore retried at a constant pace until its events are dropped. The wait should instead double with each further failed attempt, judged by the most-tried event still stored, and never exceed 64 times the given delay. A first failure, an empty set of events, and a zero, negative or extremely large delay should keep today's timing.

The weak spot is the last step of retryFailedEvents. It takes the time from storage.clock, adds this.delay and posts an EventBatch for that moment. Nothing about how often the events have already failed enters that sum, although the same method has just raised num_attempts for exactly those events. The information needed for a better decision is in the table and goes unused.

With values: the clock reads 1000 and delay is 500. After a first failure the batch is set for 1500, which is reasonable. After a third failure, with the clock at 1000 again for comparison, it is still 1500, and after a fifteenth it is still 1500. Events are deleted once num_attempts reaches 16, so a fixed pace also means a long outage can use up all their attempts rather quickly. Spreading the later attempts out gives the events a better chance of outliving the outage and puts less load on something that is already failing.

I want the wait to double per extra attempt. One attempt gives delay itself, two give twice delay, three give four times. For the example above, a highest count of 3 gives 500 doubled twice, so 2000, and the batch lands at 3000 instead of 1500. The first failure still lands at 1500, so the common case of one brief hiccup does not get slower.

Growth needs a ceiling. The survivors of the delete can have up to 15 attempts, which without a limit would mean fourteen doublings, more than sixteen thousand times delay. I stop at six doublings, or 64 times. With delay 500 and a count of 15 the wait is 32000 and the batch is set for 33000. I express the ceiling as a multiple rather than a fixed duration because these lines do not state which unit the storage clock uses; it is probably milliseconds, but a multiple is right either way.

Which count to use is the real design question, since one set can mix old and new events. The lowest count would drop back to one whenever a fresh event joins the set, and the growth would hardly ever take effect. An average is hard to explain and to test. The highest count says how long the trouble has lasted, so I use that. The cost is that a fresh event travelling with an old one waits longer too, which seems acceptable because they share one Builders context and so probably one destination.

The moment of reading matters as well. If I read the maximum before the delete, an event that has just reached 16 would still count, and the remaining ones would be held to the ceiling on account of a row that no longer exists. So the query runs straight after the delete, inside the same transaction, and sees the incremented counts of the survivors only. If events at 16 and 2 attempts fail together, the wait follows from 2, so 1000 for a delay of 500.

It can also happen that no row is left, because every event in the set is exhausted or its id is gone from the table. MAX over no rows is NULL in SQLite, so I wrap it in COALESCE with 0 rather than lean on how a cursor turns NULL into an int. A count of 0 is treated like 1 and gives the plain delay. An empty set never enters the database branch, so the wait keeps its initial value there, which is also the plain delay.

Another route would be to leave this method alone and have whoever builds the task pass a longer delay each time. That caller would need the attempt counts, which are only settled here, after the increment and the delete, so it would have to query the same table and guess at the outcome. Keeping the growth next to the counts is simpler. What still has to be checked is that the code constructing the task does not already enlarge the delay on repeated failures, since the two would then multiply.

The arithmetic needs some care at the edges. A zero delay stays zero under doubling, and a negative one would move further into the past, so both are returned as given. A very large delay could overflow when shifted. I compare it with Long.MAX_VALUE shifted right by one more than the number of doublings, and if it is larger I return it unchanged. Any grown wait then fits in half the range of a long, leaving the other half for the clock time added to it. Delays of that size are not realistic, but a batch set in the distant past would be an odd result for one.

The id list is now needed twice, once for the increment and once for the maximum. I build it once with EventDb.inClause and hold it in a local, so both statements address the same rows and the Iterable is not walked an extra time. The new cursor is closed in a finally block, so it is released even if reading it throws. If the query throws, the exception leaves the try before setTransactionSuccessful, so the increment is rolled back with everything else, and no batch is posted.

The delay field is shared with the scheduling job, where it is a plain amount in a TimeUnit. I leave the field and its value alone and keep the grown wait in a local variable, so anything that reads delay finds what was passed in. The comments do need attention: the class header, the field and the worked example all describe a fixed offset, which becomes untrue. The constructor that takes the EventStorage also deserves a short note that its last argument is now the starting wait.

A test should fix the clock at 1000 and delay at 500 and check the time of the posted batch for stored counts that become 1, 3, 7 and 15 after the increment: 1500, 3000, 33000 and 33000. The equal last two pin the ceiling. Further cases should cover a mixed set where one event is exhausted and another is at 2, a set where all are exhausted, an empty set, and a zero delay. The mixed case is the most valuable, because it fails if the query is ever moved ahead of the delete.

@@ -3,8 +3,9 @@
  * Runnable or Callable with a delay and TimeUnit, and schedule wraps it and hands it to the
  * holder's executor. The EventStorage constructor sets kind 2 and stores events and a Builders
  * context; retryFailedEvents bumps the attempt count of those events, records and deletes events
- * that have reached 16 attempts, and posts a new EventBatch set delay past the storage clock. Each
- * method casts the shared fields to the types its own constructor stores.
+ * that have reached 16 attempts, and posts a new EventBatch set some time past the storage clock.
+ * That wait is delay after a first failure and doubles with each further attempt, up to a fixed
+ * multiple. Each method casts the shared fields to the types its own constructor stores.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements Schedulable, RetryableTask {
+   /**
+    * Limits how far the wait between retries grows: six doublings, so at most 64 times delay.
+    */
+   private static final int MAX_DOUBLINGS = 6;
+
    public final byte kind;
    /**
     * Holds the ExecutorHolder when scheduling or the EventStorage when retrying; task and argument
@@ -24,12 +30,17 @@
    public final Object receiver;
    public final Object task;
    /**
-    * In the TimeUnit held in argument when scheduling; when retrying, an offset added to the
-    * storage clock's time.
+    * In the TimeUnit held in argument when scheduling; when retrying, the wait after a first failed
+    * attempt, in the unit of the storage clock. Later attempts wait a multiple of it.
     */
    public final long delay;
    public final Object argument;
 
+   /**
+    * Creates a retry of the events in var2 for the context var3. var4 is the wait before the next
+    * batch when the events have failed once; it is lengthened here for events that failed more
+    * often, so callers pass the plain starting value.
+    */
    public EventRetryTask(EventStorage var1, Iterable var2, Builders var3, long var4) {
       this.kind = 2;
       this.receiver = var1;
@@ -67,11 +78,15 @@
       Iterable events = (Iterable)this.task;
       Builders context = (Builders)this.argument;
       EventDb db = storage.db;
-      // With no events the database is not touched, but the next batch below is still posted.
+      long nextDelay = this.delay;
+      // With no events the database is not touched, but the next batch below is still posted, after
+      // the plain delay.
       if (events.iterator().hasNext()) {
-         // The increment, the per-transport failure count and the delete all run in one
-         // transaction, so they commit or roll back together.
-         String var8 = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDb.inClause(events));
+         // The increment, the per-transport failure count, the delete and the reading of the
+         // remaining attempt counts all run in one transaction, so they see the same rows and the
+         // writes commit or roll back together.
+         String ids = EventDb.inClause(events);
+         String var8 = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
          SQLiteDatabase var10 = db.open();
          var10.beginTransaction();
 
@@ -96,6 +111,9 @@
             // Uses the same threshold as the count above, so the deleted rows are the ones just
             // recorded as failures.
             var10.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            // Read after the delete, so an event that was just dropped does not stretch the wait
+            // for the ones that stay.
+            nextDelay = this.backoffDelay(highestAttempts(var10, ids));
             var10.setTransactionSuccessful();
          } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so an exception undoes
@@ -104,10 +122,44 @@
          }
       }
 
-      // For example, a clock time of 1000 and a delay of 500 give 1500 for the new batch.
-      long var11 = storage.clock.getTime() + this.delay;
+      // For example, a clock time of 1000 and a delay of 500 give 1500 for the new batch after a
+      // first failed attempt and 3000 after a third.
+      long var11 = storage.clock.getTime() + nextDelay;
       db.post(new EventBatch(var11, context));
       return null;
+   }
+
+   /**
+    * Returns the highest attempt count among the events in ids that are still stored, or 0 when
+    * none of them is.
+    */
+   private static int highestAttempts(SQLiteDatabase database, String ids) {
+      // MAX over no rows is NULL, which COALESCE turns into 0.
+      Cursor cursor = database.rawQuery("SELECT COALESCE(MAX(num_attempts), 0) FROM events WHERE _id in ".concat(ids), null);
+
+      try {
+         return cursor.moveToNext() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Returns delay doubled once for every attempt after the first, at most MAX_DOUBLINGS times.
+    */
+   private long backoffDelay(int attempts) {
+      if (attempts <= 1 || this.delay <= 0L) {
+         return this.delay;
+      }
+
+      int doublings = Math.min(attempts - 1, MAX_DOUBLINGS);
+      // A grown wait may fill half the range of a long at most, which leaves room for the clock
+      // time added to it; a delay too large for that is used as it is.
+      if (this.delay > (Long.MAX_VALUE >> (doublings + 1))) {
+         return this.delay;
+      }
+
+      return this.delay << doublings;
    }
 
    public EventRetryTask(ExecutorHolder b, Object p, long delay, TimeUnit unit, byte var5) {
